The award account screen lets users transfer awards to their balance, but the presenter sends whatever amount text it receives straight to the server. An empty field, text that is not a number, zero, a negative value or an amount with more than two decimal places all cause a server round trip, and the user only sees whatever message the server returns. Bad amounts should be caught on the device. The user should get a clear toast saying what is wrong, and no transfer request should be sent. Valid amounts should still be transferred as they are today.

Today `transferAccount(String amount)` builds a `ModelAndView` and passes `amount` directly into `service(HostService.class).transferAccount(amount, CLIENT_TYPE)`. Its own comment says so: the amount goes to the server unchanged, with no parsing or range check. The only feedback the user ever gets is the server's answer. On success that is `onTransferAccountSuccess()`, and on failure it is `showToastMsg(e.getMessage())` with whatever text the server put in the `ApiException`.

The fragment calls `presenter.transferAccount(money)` with a string that probably comes straight from an input field. So every typing mistake costs a network request, and the message the user sees depends on the server. That message may be generic or missing for inputs like "abc". Nothing on the device stops an empty string, "0" or "-5" from being submitted as a transfer.

I want the presenter to check the amount before any request is built. It should reject four kinds of input: missing or blank, not a plain decimal number, not greater than zero, and more than two decimal places. Each kind gets its own toast message so the user knows what to fix. A rejected amount returns early, and no request is made. This belongs in the presenter and not in the fragment, because the presenter owns the transfer request. Any other screen that reuses this contract gets the same rule for free.

I keep the check in a private static helper that returns the message to show, or null when the amount may be sent. This keeps `transferAccount` short, and the rule can be read as one piece. A boolean would need a second lookup for the message. Throwing and catching an exception inside the presenter would be clumsy for an ordinary user mistake.

For the number check I do not rely on `new BigDecimal(...)` alone. It accepts forms such as "1E3" and "+5", which would then be sent to the server in that spelling. That is a form the server probably never saw before. Instead the trimmed text must first match digits with at most one decimal point: "5", "5.", ".5" and "5.25" pass, while "1E3", "+5", "-5" and "1,000" fail as not a valid number. Only after that is it parsed into a `BigDecimal`, to test `signum()` and the scale. Because the pattern already guarantees a parseable string, no `NumberFormatException` handling is needed. This does mean "-5" is reported as invalid, not as "must be greater than zero". That is acceptable, because a minus sign is not something a user should type into a transfer field at all. The positive check still catches "0", "0.00" and ".0".

For the decimal places I call `stripTrailingZeros().scale()` and compare it with a constant of two. That way "5.10" and "5.100" both count as one place and pass, while "12.345" is rejected. The zero case never reaches `stripTrailingZeros`, because `signum() <= 0` returns first. This avoids the old quirk where stripping zeros from a zero value keeps its scale.

One deliberate difference for valid input is that the request now carries `amount.trim()`, not the raw string. A value like " 20 " passes the check, since the check works on the trimmed text, and is sent as "20". The digits are not reformatted in any other way. "5.100" is still sent as "5.100", so the wire format the server sees for clean input is unchanged. `CLIENT_TYPE` and the success and failure callbacks stay exactly as they are.

To show the toast on rejection I call `view(AwardAccountContract.View.class).showToastMsg(error)`. This is the same `view(...)` lookup the method already hands to `ModelAndView.create`, and `showToastMsg` is the same callback the failure path uses. So the user sees the local message in the same way as a server error. This probably needs a check: `view(...)` presumably returns the attached view, as its use suggests, and I assume the fragment is attached when it calls `transferAccount`, as it is when it triggers the request today.

Two examples. With amount "abc", the present code sends `transferAccount("abc", "1")`, and the user sees whatever the server's `ApiException` message is. With the new code no request is made, and the toast reads "The amount to transfer is not a valid number". With amount "12.345", the present code also sends it unchanged. The new code shows "The amount to transfer can have at most two decimal places". An amount of "20" goes out as "20" under both versions.

Some comments become false and have to be corrected. The file header says every method sends one request and that every failure is a server message. The class javadoc should mention that amounts are checked. The comment inside `transferAccount` says there is no check. `getAwardAmount` and `getAwardRecord` are untouched. A unit test should pin down each branch of the helper: null and "  " give the empty message, "abc" and "1E3" the invalid one, "0" and "0.00" the non-positive one, "1.234" the precision one, and "1.5", "5." and " 20 " pass. A presenter test should verify that no `HostService.transferAccount` call happens for a rejected amount, and that " 20 " reaches the service as "20".

@@ -1,14 +1,17 @@
 /*
  * Presenter for the award account. Each method sends one HostService request through ModelAndView,
- * bound to the current view and the ModelHelper. Success goes to a matching view callback, and
- * every failure shows the ApiException message as a toast. The three requests share no state, so
- * they may be called in any order.
+ * bound to the current view and the ModelHelper, except that a transfer amount which fails the local
+ * check is reported as a toast and sends nothing. Success goes to a matching view callback, and
+ * every server failure shows the ApiException message as a toast. The three requests share no
+ * state, so they may be called in any order.
  */
 package com.milalio.molikabao.presenter;
 
 import com.milalio.molikabao.contract.AwardAccountContract;
 import com.milalio.molikabao.entity.Award;
 import com.milalio.molikabao.net.HostService;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -20,7 +23,8 @@
 
 /**
  * Award balance, award records and the transfer of awards to the balance. The first argument of
- * getAwardAmount and getAwardRecord is the reward type ("", "9999" or "-9999").
+ * getAwardAmount and getAwardRecord is the reward type ("", "9999" or "-9999"). A transfer amount
+ * must be a plain positive decimal number with at most two decimal places.
  */
 public class AwardAccountPresenter extends QuickPresenter implements AwardAccountContract.Presenter {
 
@@ -29,6 +33,16 @@
      */
     private static final String CLIENT_TYPE = "1";
 
+    /**
+     * Largest number of decimal places a transfer amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    private static final String MSG_AMOUNT_EMPTY = "Please enter the amount to transfer";
+    private static final String MSG_AMOUNT_INVALID = "The amount to transfer is not a valid number";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "The amount to transfer must be greater than zero";
+    private static final String MSG_AMOUNT_TOO_PRECISE = "The amount to transfer can have at most two decimal places";
+
     @Inject
     public AwardAccountPresenter(ModelHelper modelHelper) {
         super(modelHelper);
@@ -36,9 +50,15 @@
 
     @Override
     public void transferAccount(String amount) {
-        // The amount string goes to the server unchanged, with no parsing or range check here.
+        // The amount is checked here first; a rejected amount is shown as a toast and never reaches
+        // the server. An accepted amount is sent trimmed, with its digits unchanged.
+        String error = checkTransferAmount(amount);
+        if (error != null) {
+            view(AwardAccountContract.View.class).showToastMsg(error);
+            return;
+        }
         ModelAndView.create(view(AwardAccountContract.View.class), modelHelper())
-                .request(service(HostService.class).transferAccount(amount, CLIENT_TYPE),
+                .request(service(HostService.class).transferAccount(amount.trim(), CLIENT_TYPE),
                         new ViewEvent<AwardAccountContract.View, String>() {
                             @Override
                             public void call(AwardAccountContract.View view, String s) {
@@ -95,4 +115,26 @@
                             }
                         });
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be transferred, or null if it may be
+     * sent. Only plain decimal text is accepted: no sign, exponent or grouping characters.
+     */
+    private static String checkTransferAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return MSG_AMOUNT_INVALID;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return MSG_AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
 }
